Landscape scans come out small in the exported PDF. Every page of the generated document is portrait A4, whatever the shape of the scanned image. A wide page, such as a sideways receipt, a spreadsheet printout or a two-page spread, is shrunk to fit the portrait width and ends up as a thin band in the middle of a mostly gray page. The result is hard to read when shared and wastes paper when printed.

Each page of the PDF should follow the shape of its own image. Wide images should get a landscape A4 page and other images a portrait one. The page order and the centered layout stay as they are.

Right now createPdf walks a copy of pages and does the same thing for every entry. It calls document.newPage() and loads the image. It calls scaleToFit against PageSize.A4's width and height, and then centers the image using those same A4 bounds. The Document is built with iText's default size, portrait A4, and nothing ever changes it. So every page in the file is 595 wide and 842 tall, and the only thing that adapts to the image is the scale factor.

For a portrait scan that is fine. The comment's own example, a 1000x2000 image, scales by 842/2000 = 0.421 to about 421x842 and sits at x = 87, y = 0. Take a landscape scan of 2000x1000 instead. Under the present lines the factors are 595/2000 = 0.2975 and 842/1000 = 0.842. The smaller one wins, so the image becomes about 595x297.5 and is placed at x = 0, y = (842 - 297.5) / 2 ≈ 272. Little more than a third of the page holds content, and PageDecorator paints the rest light gray underneath. With the orientation matched, the same image gets an 842x595 page. The factors are 842/2000 = 0.421 and 595/1000 = 0.595, so it scales by 0.421 to about 842x421, with x = 0 and y = (595 - 421) / 2 = 87. That is the portrait example mirrored, and the content is about 1.4 times larger in each direction.

The choice of page needs the image's size, so the image must be read before the page starts. I reorder the loop body to match. Image.getInstance runs first. A small static helper, pageSizeFor, returns PageSize.A4.rotate() when getScaledWidth() is greater than getScaledHeight(), and a fresh copy of portrait A4 otherwise. Before any scaling the scaled size equals the image's own size, and getScaledWidth/getScaledHeight are already the calls the loop uses. The loop then calls document.setPageSize with that rectangle, then document.newPage(). Scaling and centering use the chosen rectangle instead of the A4 constant.

This relies on how iText handles sizes. setPageSize only takes effect when the next page begins, and newPage() on a page that is still empty returns without starting a page but still adopts the pending size. That matters for the first entry. open() has already begun a portrait page. If the first image is wide, the setPageSize/newPage pair turns that still-empty page landscape instead of leaving a blank portrait page behind. The old comment about newPage being ignored on an empty page stays true, and I fold it into the new explanation.

I considered building the Document with the first image's size, or opening a fresh Document per orientation. Both are clumsier than setting the size per page on one document, and the second would break the single-file output. Another option is to rotate wide images onto a portrait page. That would make the reader turn the screen to read the page, which is the opposite of what is wanted.

I return a copy for portrait rather than the shared PageSize.A4 constant. PageDecorator.onEndPage takes document.getPageSize() and calls setBorder, setBorderWidth and setBorderColor on it. The comment there notes that this changes the page size object itself. I don't want that mutation anywhere near the shared constant. rotate() already returns a new rectangle, so both branches hand out a fresh object. PageDecorator itself needs no change. It reads the current page rectangle for both the fill and the border, so it follows the landscape size on its own. DocumentPreviewActivity also registers it and is unaffected.

Failure handling moves slightly but gives the same result. Previously a bad image had already triggered newPage() before failing, and the next entry's newPage() was then ignored because the page was empty. Now a bad image fails before setPageSize and newPage, so it touches no page at all. Either way no blank page appears. If document.add throws after newPage, the page stays empty, and the next iteration's newPage is ignored but applies that entry's size. The catch blocks stay as they are, and setPageSize and newPage throw no checked exceptions.

Equal width and height counts as portrait because the comparison is strict. So a square scan keeps today's page, and every portrait scan produces exactly the same page and placement as before. Share, print and finish all go through createPdf, so all three pick this up with no change at their call sites. pdfPath handling, the file name scheme and the null return on writer failure are untouched.

Several comments become false and need updating. The class header calls the output simply a new A4 PDF. The createPdf javadoc promises one A4 page per entry. The note beside new Document() says images are scaled and centered against the default A4 bounds. The worked example in the loop gains the landscape case next to the portrait one.

A test should pin down three things. The page order and image widths that the existing result tests check stay as they are. A document made from one wide and one tall image has a first page wider than tall and a second page taller than wide. A square image still yields a portrait page.

@@ -3,7 +3,8 @@
  * by dragging, and turns them into files to share or print. loadPages reads the pages from the
  * LitePal store in pageId order into the shared pages list, which the adapter displays. It runs
  * after creation, on a new intent and on the two page events. createPdf writes a snapshot of that
- * list into a new A4 PDF in the PDF directory and records its path in pdfPath; the PDF share,
+ * list into a new A4 PDF, with a landscape page for each image wider than it is tall and a
+ * portrait page otherwise, in the PDF directory and records its path in pdfPath; the PDF share,
  * print and finish all call it. The exported flag, set when a share chooser is started, picks the
  * back-confirmation dialog and lets finish skip building a PDF before it copies pdfPath into the
  * history directory and empties the PDF directory.
@@ -187,7 +188,20 @@
     }
 
     /**
-     * Builds a new PDF with one A4 page per entry in pages, each image scaled to fit and centered.
+     * Page size for one image: A4 turned to landscape when the image is wider than it is tall,
+     * otherwise portrait A4. Both are new rectangles, because PageDecorator changes the border of
+     * the page size it is given.
+     */
+    public static Rectangle pageSizeFor(Image image) {
+        if (image.getScaledWidth() > image.getScaledHeight()) {
+            return PageSize.A4.rotate();
+        }
+        return new Rectangle(PageSize.A4);
+    }
+
+    /**
+     * Builds a new PDF with one A4 page per entry in pages, landscape for an image wider than it
+     * is tall and portrait otherwise, each image scaled to fit and centered on its own page.
      * It returns the path, or null when the file or writer cannot be created, and leaves pdfPath
      * unchanged on that failure.
      */
@@ -207,8 +221,8 @@
         sb2.append(encodeToString);
         sb2.append(".pdf");
         String pdfFilePath = sb2.toString();
-        // iText's default page size is A4, the same bounds the images are scaled and centered
-        // against below.
+        // iText's default page size is portrait A4. Each page below picks portrait or landscape A4
+        // before it starts, and its image is scaled and centered against that page's bounds.
         Document document = new Document();
         // A share builds the PDF on the executor while a reload may refill the list on the UI
         // thread, so the pages are copied under the list's lock.
@@ -222,18 +236,25 @@
             PdfWriter.getInstance(document, new FileOutputStream(pdfFilePath)).setPageEvent(new PageDecorator());
             document.open();
             for (DocPageModel docPageModel : pageList) {
-                // iText ignores newPage() on a page that is still empty, so the first call adds no
-                // blank page, and neither does the call after a page whose image failed.
-                document.newPage();
                 try {
+                    // The image is read before its page starts, so its shape can choose the
+                    // orientation, and an image that fails to load starts no page at all.
                     Image image = Image.getInstance(docPageModel.getFile());
+                    Rectangle pageSize = pageSizeFor(image);
+                    // setPageSize applies from the next page on. iText ignores newPage() on a page
+                    // that is still empty but still takes the new size, so the first page gets
+                    // its image's orientation and no blank page is added.
+                    document.setPageSize(pageSize);
+                    document.newPage();
                     // scaleToFit keeps the aspect ratio. For example, a 1000x2000 image fitted
-                    // into 595x842 uses the smaller factor, 842/2000 = 0.421, and becomes about
-                    // 421x842, which gives x = (595 - 421) / 2 = 87 and y = 0.
-                    image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
+                    // into portrait 595x842 uses the smaller factor, 842/2000 = 0.421, and becomes
+                    // about 421x842, which gives x = (595 - 421) / 2 = 87 and y = 0. A 2000x1000
+                    // image gets a landscape 842x595 page, becomes about 842x421, and gives x = 0
+                    // and y = 87.
+                    image.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
                     // Center the scaled image on the page
-                    float x = (PageSize.A4.getWidth() - image.getScaledWidth()) / 2.0f;
-                    float y = (PageSize.A4.getHeight() - image.getScaledHeight()) / 2.0f;
+                    float x = (pageSize.getWidth() - image.getScaledWidth()) / 2.0f;
+                    float y = (pageSize.getHeight() - image.getScaledHeight()) / 2.0f;
                     image.setAbsolutePosition(x, y);
                     document.add(image);
                 } catch (BadElementException e) {
